Writing a Wi-Fi Aware link address into a Parcel makes the Parcel's buffer grow piecemeal. The type, the token, the peer id, the IP and the port go in one after another, and nothing tells the Parcel how much is coming. A small record can therefore cost several reallocations and copies each time it crosses a process boundary.

Writing an address, or its connection record alone, should make the buffer grow at most once in ordinary cases, and lists should still scale well. The bytes written, their order, the reading side and existing failures must stay exactly as they are. Only the Parcel's spare capacity may differ.

The hot path in this class is marshalling. An address exists to be handed to another process, and each time that happens writeToParcel puts down mMediumType and, for type 4096, passes on to the nested record, which writes mConnToken, mPeerId, mIp and mPort. Every one of those calls is a separate append, and the Parcel only learns about each value when it arrives.

A Parcel fresh from the pool normally has no buffer. When an append does not fit, the platform allocates room for the data so far plus the new piece, with about half as much again on top, and carries the old contents over. That is a sound policy when the writer cannot know what follows. Here the writer does know: two strings and three ints, all of them already in hand before the first byte goes out.

Take a token of 16 characters, peer id 7, the IP "192.168.49.10" and port 8080, written with type 4096 into an empty Parcel. A string takes a four-byte length, then two bytes per character including a terminator, padded to four. So the token needs 40 bytes, the 13-character IP needs 32, and the three ints need 12, which makes 84 in total.

With the present lines, and going by the platform's growth rule as I understand it, the type int pushes capacity to 6, the token's length to 12, the token's characters to 66 and the IP's characters to 120. That is four allocations for 84 bytes. With the new lines the first step sees 84 required against a capacity of 0 and asks for 126 once. Every later append then fits.

The record can also be written by itself, since WifiAware is Parcelable in its own right. The same values then need 80 bytes. By the same reckoning the present code grows to 6, 60 and 114, while the new code asks for 120 once. That is why the reservation belongs in both writeToParcel methods and not only in the outer one.

The outer method has to reserve before it writes the type, otherwise that single int triggers its own small allocation first. It therefore adds four bytes to the record's estimate. When control then reaches the nested writeToParcel, its own check finds enough room and returns. That costs two cheap queries on the Parcel, and I accept it. The alternative is a private write method that skips the check, but WifiAware is public and not final, so going around its writeToParcel would ignore any override a subclass supplies.

Lists need some care. If each address reserved exactly what it needs, a long list would reallocate on every element and lose the platform's geometric growth, which would be worse than today. So when room is short I ask for the required size plus half of it, the same proportion the platform uses. After the first address in the example, capacity is 126. A second one directly behind it needs 168 and asks for 252, a third then fits exactly, and a fourth asks for 504.

I consider and reject changing what is written. A length prefix or a more compact address form would save more, but the Parcel constructors read exactly today's layout, and LinkAddress builds a WifiAwareLinkAddress by handing its own Parcel to the WifiAware constructor. Any shift in the bytes would break that reader. Reserving capacity writes nothing and leaves the position where it was, so the readers need no change.

The estimate depends on how the platform lays out strings, which is a detail I would not want correctness to rest on. It does not. If the guess is too small, the Parcel grows by itself as it does now; if it is too large, a few bytes stay unused. Nothing reads the estimate back, and I say so in the comments so that nobody later treats it as a format definition.

Null strings need handling, because the constructor does not reject them and writeString accepts them. A null goes out as a lone marker int, so the estimate counts four bytes for it and never calls length on it. A record with a null token and a null IP comes to 16 bytes, and it is written just as it is today.

There is one failure I want to keep precisely as it is. With type 4096 and no record set, the present method writes the type and then throws a NullPointerException when it dereferences mWifiAware. If I estimated the size without looking first, the exception would come before the type had been written. Guarding the reservation on a non-null mWifiAware leaves both the exception and the moment it occurs unchanged. For types other than 4096 I reserve nothing, as a single int already causes at most one growth.

The arithmetic is done in long. String lengths near the int limit would otherwise wrap and could turn into a negative capacity request. If the target does not fit in an int, the reservation is skipped and the normal writes meet whatever limit the platform imposes, as now. That is a remote case, but a hint must not introduce a new way to fail.

I would not compute the size once in the constructors and keep it in a field. String.length is constant time, so the whole estimate is a handful of additions, and another field would enlarge every record, including those that are never written. Working it out at write time is simpler and leaves both constructors alone.

Tests should compare marshalled bytes with a hand-written sequence of writeInt and writeString calls for the same values, for the full address and for the record alone, with odd and even string lengths and with nulls. They should round-trip a list, confirm that a Parcel positioned after earlier data keeps that data, and check that the missing-record case still throws with the type already written. A capacity check is best kept loose: after writing into an empty Parcel, dataCapacity should be at least dataSize. An exact figure would tie the test to platform internals.

@@ -3,7 +3,9 @@
  * follows it in a Parcel. The medium type field is inherited from LinkAddress. Only the value 4096
  * carries a nested WifiAware, which is written and read right after the type int. A Builder fills
  * a single private instance, and the nested WifiAware class serializes its four fields in a fixed
- * order.
+ * order. Before writing, both classes reserve room in the Parcel for everything they are about to
+ * append, so that its buffer does not have to grow field by field. The reservation is only a
+ * hint and never changes the bytes written.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -62,6 +64,17 @@
             return this;
         }
     }
+
+    /**
+     * Room one int takes in a Parcel. Strings are padded to a multiple of the same size, and their
+     * length, or the marker for null, is stored as one such int.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Room one character of a string takes in a Parcel, the terminator included.
+     */
+    private static final int PARCEL_CHAR_BYTES = 2;
 
     private WifiAware mWifiAware;
 
@@ -90,6 +103,44 @@
         linkAddress.mWifiAware = wifiAware;
     }
 
+    /**
+     * Estimates the room writeString needs for the given value: the length int, then the characters
+     * with their terminator, padded to a whole int. A null value is only the marker int.
+     *
+     * The result serves as a capacity hint. If the platform lays strings out differently, the
+     * Parcel still grows on its own, so nothing may rely on this number being exact.
+     */
+    private static long estimateStringBytes(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        long charBytes = (value.length() + 1L) * PARCEL_CHAR_BYTES;
+        long remainder = charBytes % PARCEL_INT_BYTES;
+        if (remainder != 0) {
+            charBytes += PARCEL_INT_BYTES - remainder;
+        }
+        return PARCEL_INT_BYTES + charBytes;
+    }
+
+    /**
+     * Makes sure that byteCount more bytes fit behind the current position of dest, growing its
+     * buffer at most once. Neither the position nor the contents change.
+     */
+    private static void reserveParcelCapacity(Parcel dest, long byteCount) {
+        long required = dest.dataPosition() + byteCount;
+        if (required <= dest.dataCapacity()) {
+            return;
+        }
+        // Half as much again is kept spare. Reserving the exact size would make a list of
+        // addresses reallocate for every element.
+        long capacity = required + required / 2;
+        // A size beyond the int range is left to the writes themselves, which then fail or
+        // succeed as they would without a reservation.
+        if (capacity <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) capacity);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +165,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the Parcel constructor: the type goes first, then the nested record only for
         // 4096. With type 4096, mWifiAware must already be set because it is dereferenced here.
+        // The room for both parts is reserved ahead of the type, so that the type does not cause
+        // a small allocation of its own. A missing record is left for the switch to run into.
+        if (mMediumType == 4096 && mWifiAware != null) {
+            reserveParcelCapacity(dest, PARCEL_INT_BYTES + mWifiAware.estimateParcelBytes());
+        }
         dest.writeInt(mMediumType);
         switch (mMediumType) {
             case 4096:
@@ -126,7 +182,8 @@
 
     /**
      * The connection record: a token string, a peer id, an IP string and a port, all fixed at
-     * construction.
+     * construction. All four are known before the first one is written, which lets writeToParcel
+     * reserve the room for the whole record in one step.
      */
     public static class WifiAware implements Parcelable{
 
@@ -185,6 +242,19 @@
             return mPort;
         }
 
+        /**
+         * Estimates the room the whole record takes in a Parcel. It has to count every field that
+         * writeToParcel writes; a field left out here costs an extra reallocation but does no
+         * other harm.
+         */
+        private long estimateParcelBytes() {
+            // The peer id and the port.
+            long byteCount = 2 * PARCEL_INT_BYTES;
+            byteCount += estimateStringBytes(mConnToken);
+            byteCount += estimateStringBytes(mIp);
+            return byteCount;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -200,6 +270,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Needed when the record is written on its own. Inside a WifiAwareLinkAddress the room
+            // is normally there already and this returns without touching the buffer.
+            reserveParcelCapacity(dest, estimateParcelBytes());
             dest.writeString(mConnToken);
             dest.writeInt(mPeerId);
             dest.writeString(mIp);
